The withdrawal screen accepts amounts it should not. It shows the available balance but never checks the typed amount against it, so a driver can request more than they have and only learns from the server. The numeric check also takes text such as "1e3", "NaN" or "Infinity", and amounts with three or more decimals, and sends that text exactly as typed. Submitting should refuse any amount above the shown balance with a clear prompt, and accept only plain amounts with at most two decimals. While typing, the field should stay in that form.

Today submit runs its checks in a fixed order. First the pay-password flag. Then whether the amount field is empty. Then a Double.valueOf parse inside a try/catch, which also fills balanceSum and payeeBalanceSum. Then whether a card number is set. Last, whether the parsed amount is below 100. After that it opens PayPasswordDialog, whose confirm callback passes payNumEditTextValue to Api.cashMoneyNew unchanged. The amount goes to the server exactly as typed, so anything that gets past the parse and the minimum check is what the request carries.

The parse is the weak spot. Double.valueOf accepts much more than a money amount: exponent notation, "NaN", "Infinity" and long fractions. Take "1e3". It parses to 1000.0, passes the check against 100, and would be sent as the literal text "1e3". "NaN" is worse. It parses to NaN, and NaN < 100 is false, so the minimum check does not stop it. "Infinity" passes the same way. "100.999" passes too, and its third decimal means nothing in yuan. The layout probably limits the field to a decimal keyboard, but pasting or a loose input type can still bring such text in, and the code should not depend on the keyboard.

The second gap is the upper bound. initView shows "可用余额：" plus the "money" extra plus "元" in tvMoney, and nothing else ever reads that value. A driver with 500 available can type 800. The code then runs the whole card and password flow, and only the server refuses. The screen already holds the figure it needs to refuse this first. BalanceCountActivity is what starts this screen, and it probably puts the balance into that extra as a plain number.

For the format, I accept exactly the text that looks like money: one or more digits, optionally followed by a dot and one or two digits. A precompiled java.util.regex.Pattern held in a static final field does this simply. Anything else gets the same "请输入金额" prompt the failed parse already gives, so there is no new message for something that is, in the end, not an amount. I keep the try/catch around Double.valueOf after the pattern check. It no longer fires for text that matches, but it costs nothing, and the later comment, which says the second parse cannot throw, stays true.

I considered only tightening the catch. I could check the parsed double with Double.isNaN and Double.isInfinite and reject those. That would still let "1e3" and "100.999" through and send them as typed. Validating the text itself is the only way to make sure the string handed to cashMoneyNew is a normal amount.

For the balance, I parse the "money" extra once in initView into a new Double field, availableBalance. It stays null when the extra is absent or empty, and also when it does not parse, because the catch sets it back to null. The tvMoney line keeps reading the extra as it does now, so an absent extra still shows "null" in the text. I leave that alone. In submit, a new check comes after the minimum check. When availableBalance is not null and the typed amount is larger, the driver gets "提现金额不能大于可用余额" and submit returns. When the balance is unknown, the screen cannot know better than the server, so it lets the request through as before rather than blocking every withdrawal.

Where the new check sits matters. The checks already in submit keep their order and their messages. The balance bound goes last, just before the dialog is built. A validly formatted amount that the old code refused with one prompt still gets that same prompt. An amount under 100 still gets the minimum-amount message, even if it is also above the balance.

There is a case where both bounds apply. With 50 available, every valid amount is below 100 or above 50. The driver sees the minimum message first, which is the more useful one.

For typing, I add a TextWatcher to payNumEditText. Its afterTextChanged does two things. A leading "." becomes "0.", so ".5" turns into "0.5". If there are more than two characters after the first dot, the extra tail is cut. Typing "150.567" leaves "150.56". Changing the Editable inside afterTextChanged calls the watcher again. A later pass soon sees text that already meets both rules and does nothing, so there is no loop. The other two callbacks are empty.

The watcher is a convenience, not a guarantee. With two dots, as in "1.2.3", the cut leaves "1.2.", and the pattern in submit rejects that. A trailing dot, as in "100.", is also left for submit to reject. I prefer that to silently sending "100." to the server.

Two examples, before and after. Say the extra is "500", nothing has been withdrawn this month, and a card is picked. Typing "800" today passes every check, opens the password dialog, and sends "800". With the new checks it passes the format check and the minimum check, then stops with the balance prompt. Typing "NaN" today passes both the parse and the minimum check, since NaN is not less than 100, and "NaN" reaches cashMoneyNew. With the new checks it fails the pattern and gets "请输入金额" before the card check runs. "150.5" behaves as before: it gives a balanceSum of 450.5 when 300 was already withdrawn, and it is accepted.

balanceSum and payeeBalanceSum are still computed at the same point, from the same parse, so their values are unchanged. The comment that carries the 300 plus "150.5" example moves just above the pattern check, and it now names the cases the pattern rejects. I also update the class comment. It says submit checks that the amount "is numeric", which would now be inaccurate. The new wording describes the format check, the balance bound, and the field being kept to two decimals while typing. The imports grow by Editable, TextWatcher and Pattern. No public name changes. WithDrawalActivity_ViewBinding still calls submit and gotocard with the same signatures, and the intent extras read by initView stay the same.

A test should cover several things. It should check that "1e3", "NaN", "Infinity", "100.", ".5" and "100.999" submitted directly are all met with the enter-amount prompt and never open the dialog. It should check that "100" and "100.5" still reach the card and minimum checks as before. With "money" set to "500", it should check that "500" opens the dialog and "500.01" shows the balance prompt. It should check that without the extra, or with a non-numeric one, "800" still opens the dialog. On the watcher side, typing ".5" should leave "0.5" in the field, and typing "150.567" should leave "150.56".

@@ -1,9 +1,11 @@
 /*
  * Lets the driver withdraw money from a balance to a chosen bank card. On bind it sets up the
  * title, the available-amount text and the card list from the intent extras. It then fetches this
- * month's withdrawn totals and the card list in two independent requests. submit checks, in a
- * fixed order, the pay-password flag, that an amount was entered and is numeric, that a card is
- * picked, and that the amount is at least 100. Only then does it open the payment-password dialog,
+ * month's withdrawn totals and the card list in two independent requests. The amount field is kept
+ * to at most two decimal places while typing. submit checks, in a fixed order, the pay-password
+ * flag, that an amount was entered and is a plain number with at most two decimals, that a card is
+ * picked, that the amount is at least 100 and, when the available balance from the intent is known,
+ * that it does not exceed that balance. Only then does it open the payment-password dialog,
  * whose confirm sends the withdrawal; success posts event code 1 and finishes, while event code 3
  * reloads the cards.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现页面
  */
@@ -70,6 +76,16 @@
      */
     private Double balanceSum = 0.0;
     private Double payeeBalanceSum = 0.0;
+    /**
+     * Amount text accepted by submit: digits with at most two decimal places, such as "100" or
+     * "150.5"; "1e3", "NaN" and "Infinity" are refused even though Double.valueOf accepts them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * The intent's "money" extra as a number, or null when it is absent or not numeric; submit only
+     * enforces the upper bound when it is known.
+     */
+    private Double availableBalance = null;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -201,9 +217,13 @@
             return;
         } else {
             if (!TextUtils.isEmpty(payNumEditTextValue)) {
-                // Non-numeric text such as "12a" fails Double.valueOf here and gets the same
-                // enter-amount prompt; for example, 300 already withdrawn plus "150.5" gives a
-                // balanceSum of 450.5.
+                // Only plain digits with at most two decimals count as an amount; "12a", "1e3",
+                // "NaN", "Infinity" and "100.999" all get the same enter-amount prompt. For
+                // example, 300 already withdrawn plus "150.5" gives a balanceSum of 450.5.
+                if (!AMOUNT_PATTERN.matcher(payNumEditTextValue).matches()) {
+                    SunsToastUtils.showCenterShortToast("请输入金额");
+                    return;
+                }
                 try {
                     balanceSum = balanceOutOfthisMonth + Double.valueOf(payNumEditTextValue);
                     payeeBalanceSum = payeeBalanceThisMonth + Double.valueOf(payNumEditTextValue);
@@ -227,6 +247,13 @@
             return;
         }
 
+        // availableBalance is null when the "money" extra is missing or not numeric, and then only
+        // the server decides; otherwise 500 available refuses "500.01" and accepts "500".
+        if (availableBalance != null && Double.valueOf(payNumEditTextValue) > availableBalance) {
+            SunsToastUtils.showCenterShortToast("提现金额不能大于可用余额");
+            return;
+        }
+
         // The dialog shows the amount with a label, and its confirm callback receives the entered
         // payment password.
         PayPasswordDialog dialog = new PayPasswordDialog(mContext, payNumEditTextValue, "余额提现")
@@ -279,6 +306,42 @@
         tvMoney.setText("可用余额：" + getIntent().getStringExtra("money") + "元");
         mBalanceType = getIntent().getStringExtra("balance_type");
 
+        // Parsed once so submit can refuse amounts above what the screen shows as available.
+        availableBalance = null;
+        java.lang.String money = getIntent().getStringExtra("money");
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                availableBalance = Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                availableBalance = null;
+            }
+        }
+
+        // Keeps the amount field to at most two decimal places while typing, and turns a leading
+        // "." into "0." so the text stays a plain number.
+        payNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                java.lang.String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+
         // 绑定银行卡列表
         apMyBankCard.setLayoutManager(new LinearLayoutManager(mContext) {
             /**
